A network result can carry only two values beside its payload, both handed over as plain objects. Nothing says what either one holds, so every reader has to know which slot was filled and cast it blindly, and a third value has nowhere to go. A result should be able to carry any number of extra values, each under a name, and hand each back as a requested type, with a clear error when the type is wrong. The existing two accessors must keep working, their values should be readable the new way too, and the printed form should show the new extras.

The class keeps its extras in two fields, mOtherObject and mOtherObject2, both declared as Object. The comment above them says it openly: callers cast them back themselves. The only information a reader gets is a position, first or second, and neither getOtherObject nor getmOtherObject2 says what the value means or which type it has.

The callers show what this costs. The login screen casts the first slot to WXLoginInfo and the second to User, while an edoc fragment casts the first slot to boolean. The same slot therefore means different things depending on who filled it, and that agreement exists only in the heads of the people writing both ends. With both slots taken, a third value can only go in by overwriting one or by being wrapped in some holder.

The cause is that extras are identified by field. Adding an mOtherObject3 would raise the limit by one and keep both problems. Turning the slots into further type parameters would be worse: NetResult<T> is already written out with one argument in many requests, so a second parameter would break every one of those declarations. What I want is identification by name and a type given at the moment of reading, and neither needs a change to the class signature.

So I replace the two fields with a single map from name to value, mExtras, with putExtra to fill it, hasExtra to ask about it and getExtra to read it with an expected class. A LinkedHashMap rather than a plain HashMap costs little here and keeps the extras in insertion order, which makes the printed form predictable.

The alternative is to leave the two fields alone and put the map beside them. That is less disturbance, but it leaves two separate stores, and a value handed over with setOtherObject could never be read with a type check until its producer is rewritten as well. Instead the old setters store under two public names, EXTRA_OTHER_OBJECT and EXTRA_OTHER_OBJECT2, and the old getters read from the same names. A consumer can then move to checked reading on its own, whatever its producer does, and the reverse works equally well.

Take a result with setOtherObject(true), which is roughly what the edoc manager does with hasMore. Today the field holds Boolean.TRUE and getOtherObject returns it for the caller to cast. Afterwards the map holds Boolean.TRUE under "otherObject", getOtherObject returns that same object, so the cast still works, and getExtra(NetResult.EXTRA_OTHER_OBJECT, Boolean.class) returns it as a Boolean.

Now suppose the slot holds the string "next" instead. Today getOtherObject hands it out without complaint and the cast to boolean fails in the caller with a ClassCastException that knows nothing about slots. The new read also throws ClassCastException, but with the text "Extra 'otherObject' is java.lang.String, not java.lang.Boolean". I keep that exception type because it is what a bad cast already produces, and I prefer it to returning null, since null would make a programming mistake look like an absent value.

Null needs a decision. The old setters accept null and the old getters then return null, exactly as they do when nothing was ever set. I preserve that by letting putExtra remove the name when the value is null. The map then never holds a null, hasExtra is true exactly when there is something to read, and getExtra returns null only for an absent extra. A flag such as hasMore benefits: unboxing a missing one throws a NullPointerException, and there is now a way to ask first.

Two details of the typed read belong in its comment. Class.isInstance is always false for a primitive class, so asking for boolean.class on a stored Boolean would throw; the caller has to pass Boolean.class. The other is raw types. At least one callback, feedBack in the invoice detail screen, takes a bare NetResult, and on a raw receiver Java erases the generic method, so getExtra is typed as Object there. The check inside still runs, but the caller has to cast the result or declare the parameter as NetResult<?>.

Because the slots share the map with named extras, the strings "otherObject" and "otherObject2" are effectively reserved. Someone who calls putExtra("otherObject", x) overwrites what setOtherObject stored. That sharing is the purpose of the two constants, and their comment says these are the names the old setters use, so I do not add a guard against it.

The toString method prints the first slot and deliberately leaves out the second. I keep both facts: it reads the first slot from the map under the same mOtherObject label, and a small private helper copies the map, drops both reserved names and yields an mExtras part only if anything remains. For status 200 with only setOtherObject(true), today's text is NetResult{mStatusCode=200, mErrorMessage='null', mResponseMessage='null', mObject=null, mOtherObject=true}, and it stays exactly that. With putExtra("page", 2) as well, the ending becomes mOtherObject=true, mExtras={page=2}}. The comment in the method has to mention the named extras, as do the file header and the constructor comment, which still speak of two slots and of extras starting as null.

One thing a map brings that two plain fields do not have is sensitivity to concurrent use. Copying it for toString while another thread is putting an extra could throw a ConcurrentModificationException. Results are probably filled completely before they are handed to the screen, but that still has to be checked for any place that keeps writing afterwards. I do not add locking, because the status, messages and payload have none and a lock on the extras alone would suggest a guarantee the class does not give.

A test should pin the compatibility first: each old setter followed by its old getter returns the same instance, the two slots do not disturb each other, and setting null gives null back. It should then read both slots through the two constants, put three differently typed extras and read each back, and check that a wrong type throws with the extra's name in the message. Removal through null should make hasExtra false. Last come the two printed forms above, plus a result where only the second slot is filled, whose text must contain no mExtras part.

@@ -1,8 +1,12 @@
 /*
  * Carries one network outcome: a status code read by the is* predicates, a server message and a
- * transport message, a typed payload and two untyped extra slots.
+ * transport message, a typed payload and any number of extras kept by name. Two of the extras are
+ * also reachable through the untyped accessors getOtherObject and getmOtherObject2.
  */
 package com.norlevik.hdms.app.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetResult<T> {
 
@@ -20,6 +24,12 @@
      */
     public static final int NETWORK_UNREACHABLE = 100;
 
+    /**
+     * Names under which setOtherObject and setmOtherObject2 keep their values among the extras.
+     */
+    public static final String EXTRA_OTHER_OBJECT = "otherObject";
+    public static final String EXTRA_OTHER_OBJECT2 = "otherObject2";
+
     //服务器返回的状态码
     private int mStatusCode;
 
@@ -32,14 +42,12 @@
     private T mObject;
 
     /**
-     * Untyped extras beside mObject; callers cast them back themselves.
+     * Extras beside mObject by name, in insertion order. Never holds a null value.
      */
-    private Object mOtherObject;
-
-    private Object mOtherObject2;
+    private final Map<String, Object> mExtras = new LinkedHashMap<>();
 
     /**
-     * Messages, payload and extras start null until set.
+     * Messages and payload start null until set; there are no extras until one is put.
      */
     public NetResult(int statusCode) {
         this.mStatusCode = statusCode;
@@ -96,31 +104,72 @@
     }
 
     public Object getOtherObject() {
-        return mOtherObject;
+        return mExtras.get(EXTRA_OTHER_OBJECT);
     }
 
     public void setOtherObject(Object otherObject) {
-        this.mOtherObject = otherObject;
+        putExtra(EXTRA_OTHER_OBJECT, otherObject);
     }
 
     public Object getmOtherObject2() {
-        return mOtherObject2;
+        return mExtras.get(EXTRA_OTHER_OBJECT2);
     }
 
     public void setmOtherObject2(Object mOtherObject2) {
-        this.mOtherObject2 = mOtherObject2;
+        putExtra(EXTRA_OTHER_OBJECT2, mOtherObject2);
+    }
+
+    /**
+     * Keeps a value under the given name, replacing any earlier one; a null value removes it.
+     */
+    public void putExtra(String name, Object value) {
+        if (value == null) {
+            mExtras.remove(name);
+        } else {
+            mExtras.put(name, value);
+        }
+    }
+
+    public boolean hasExtra(String name) {
+        return mExtras.containsKey(name);
+    }
+
+    /**
+     * Returns the extra of that name, or null if there is none. Pass the wrapper class for
+     * primitives, such as Boolean.class. On a raw NetResult the return type is plain Object.
+     *
+     * @throws ClassCastException if the extra is not of the given type
+     */
+    public <E> E getExtra(String name, Class<E> type) {
+        Object value = mExtras.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Extra '" + name + "' is " + value.getClass().getName() +
+                    ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public String toString() {
-        // Lists the status, both messages, the payload and the first extra object, but not
-        // mOtherObject2.
+        // Lists the status, both messages, the payload, the first extra object and any extras
+        // put under other names, but not the value behind getmOtherObject2.
         return "NetResult{" +
                 "mStatusCode=" + mStatusCode +
                 ", mErrorMessage='" + mErrorMessage + '\'' +
                 ", mResponseMessage='" + mResponseMessage + '\'' +
                 ", mObject=" + mObject +
-                ", mOtherObject=" + mOtherObject +
+                ", mOtherObject=" + mExtras.get(EXTRA_OTHER_OBJECT) +
+                describeNamedExtras() +
                 '}';
     }
+
+    /**
+     * Text for the extras outside the two untyped accessors, empty if there are none.
+     */
+    private String describeNamedExtras() {
+        Map<String, Object> named = new LinkedHashMap<>(mExtras);
+        named.remove(EXTRA_OTHER_OBJECT);
+        named.remove(EXTRA_OTHER_OBJECT2);
+        return named.isEmpty() ? "" : ", mExtras=" + named;
+    }
 }
